When a response reports a failure, the parser keeps only the message text. The status value is lost, and so is the fact that no status was sent at all. If the failing response's status comes before its data, the data is still handed to the success parser. A differently shaped error body can then throw a parse error that hides the real failure.

Failures should keep the status, whether it was present, and any error details the server sent, with the same message as today. Subclasses should be able to read error bodies and say which statuses count as success.

Today readJson walks the envelope object field by field. It remembers `status` as an int that starts at 0, `message` as a string that starts null, and sends the `data` value to `readData`. After the closing token it throws `new ResponseException(message)` whenever `status != 200`. The exception carries only the message. A caller who catches it cannot tell a 401 from a 500. It also cannot tell whether the server sent a status at all, because a missing field and an explicit 0 look the same. Whatever `data` held is thrown away.

The second problem is how `data` is read. The loop does not look at the status before calling `readData`. Take a body whose fields arrive as status, message, data. The parser already knows the request failed when it reaches `data`, yet it still hands the value to a success parser. A subclass that overrides `readData` expects the success shape. If the server puts an error object there instead, that override may throw `JsonException` or `MalformedURLException`. That exception leaves readJson before the status check runs, so the caller gets a parse error and never sees the server's message.

Here is an example. The body is {"status":500,"message":"bad key","data":{"error":"x"}}, and the subclass's readData expects a field the error object lacks. Today readData runs, fails on the missing field, and the caller sees a JSON error. With the change, the parser has already seen status 500 when it reaches `data`. It gives the value to a separate error hook, which by default skips it. It then throws an exception whose message is "bad key", with status 500, the status flag true, and error data null.

A second example is {"message":"oops"}. Today this throws ResponseException with message "oops", because status stays 0. With the change it throws the new exception type, still with message "oops". It also reports status 0 and says the status field was absent, so a caller can treat "the server said nothing about success" differently from a real failure code.

The fix comes in three parts. The first is an exception that extends ResponseException and keeps the status, a flag for whether the field appeared, and the error data. It passes the message straight to the existing ResponseException(String) constructor, so getMessage returns exactly what it does today. Any caller that catches ResponseException, or IOException if ResponseException is one as readJson's signature suggests, still catches it. I considered changing ResponseException itself to hold a status. It lives in its own file and probably has other users, so a subclass nested here is the narrower choice.

The second part is a hook for error bodies, readErrorData. It has the same signature and the same default as readData: it consumes the value and returns null. The default therefore changes nothing in how far the reader advances. A subclass that knows the error shape can return a parsed object, and that object travels in the exception.

The third part is an isSuccess(int) hook that returns `status == 200` by default. That exactly matches today's `!= 200` check, so no result changes unless a subclass overrides it. I am adding it here because the parser now has two places that must agree on what success means: the data dispatch inside the loop and the final check. A single method keeps them in step. Some endpoints may answer with another success code, and a subclass can widen the test without copying readJson. readJson is final, so that would not be possible anyway.

I also thought about buffering the data value so it could be parsed after the status is known, whatever the field order. That would need the token reader to replay a subtree. Nothing in this class shows such an ability, so I am not relying on it. When `data` comes before `status`, the parser has no choice but to guess. It calls readData as it does today, and a readData failure in that order still surfaces as a parse error. That is a limit of the streaming reader, not something this change makes worse. When that order succeeds in parsing and the status then turns out to be a failure, the parsed value is no longer dropped. It goes into the exception as error data, which is more useful to a caller than discarding it.

A small flag records whether the current `data` value came from the error hook, because statuses can repeat. The comment about unknown names and repeated fields shows the loop lets later fields overwrite earlier ones. So a contradictory body such as status 500, then data, then status 200 is possible. In that case the data was read with the error parser and must not be returned as if it were a success payload. The final check therefore throws when the status is missing, when isSuccess rejects it, or when the kept data came from the error hook. A later `data` field read as success clears the flag again, matching "last one wins".

The missing-status rule must not depend on the isSuccess default. Today a missing status throws because 0 is not 200. If a subclass widened isSuccess to accept 0, that guarantee would vanish silently. So the final check tests the presence flag separately, and an envelope without a status always fails whatever isSuccess says. The old comment "Any data already parsed is then dropped" becomes false, so I rewrite it to say that such data is passed on in the exception.

The class header comment lists what subclasses override and what checkCache does. It gains a sentence on the two new hooks and the exception type. The part about checkCache stays as it is, since the scheduling code does not change.

Some things stay the same. BASE_URI is still stored in the reader properties before parsing. expect(3) and expect(4) bracket the loop as before. Unknown fields are still skipped. The reader is closed in the finally block on every path, including the new throw. A successful response with status 200 returns exactly what readData returned, so callers of readJson see no change on the success path.

Tests should cover four things. First, status 500 before data calls readErrorData and not readData, and the thrown exception reports status 500, the present flag and the message. Second, a body with no status throws with the flag false and status 0, even in a subclass whose isSuccess accepts 0. Third, data before a failing status is handed over as error data and not dropped. Fourth, the sequence of status 500, data, status 200 throws instead of returning error-parsed data. A 200 response should still return readData's result unchanged, and the exception should still be catchable as ResponseException with the same getMessage.

@@ -1,8 +1,10 @@
 /*
  * Base for parsing JSON responses shaped as an object with status, message and data. It also
  * offers a URL-to-Bitmap cache on top of the abstract lookup. Subclasses override readData to
- * parse data and supply lookup. The static checkCache starts a refresh task, on a shared config,
- * once its timer interval has passed.
+ * parse data and supply lookup. They may also override readErrorData to parse the data of failed
+ * responses and isSuccess to decide which status counts as success. Failures are thrown as
+ * StatusException, which keeps the status, whether one was sent, and any error data. The static
+ * checkCache starts a refresh task, on a shared config, once its timer interval has passed.
  */
 package app.model;
 
@@ -25,6 +27,27 @@
 public abstract class ResponseParser implements UrlBitmapCache {
   public static RefreshScheduler cacheConfig;
   public static ExecutorService executor;
+
+  /*
+   * Thrown by readJson when the envelope reports a failure. It is a ResponseException with the
+   * same message, so existing handlers keep working, and it adds what the envelope said.
+   */
+  public static class StatusException extends ResponseException {
+    // The status value from the envelope, or 0 when the field was absent.
+    public final int status;
+    // False when the envelope carried no status field at all.
+    public final boolean hasStatus;
+    // What readErrorData returned, or what readData returned if data came before status.
+    @Nullable
+    public final Object errorData;
+
+    public StatusException(String message, int status, boolean hasStatus, @Nullable Object errorData) {
+      super(message);
+      this.status = status;
+      this.hasStatus = hasStatus;
+      this.errorData = errorData;
+    }
+  }
 
   public ResponseParser() {}
 
@@ -88,8 +111,11 @@
   public final Object readJson(URI uri, InputStream stream) throws IOException {
     String message = null;
     int status = 0;
+    boolean hasStatus = false;
 
     Object data = null;
+    // True while the kept data value was parsed by readErrorData rather than readData.
+    boolean dataIsError = false;
 
     if (JsonReaderAccess.Holder.instance == null) {
       JsonReaderAccess.Holder.instance = JsonTokenReader.ACCESS;
@@ -111,19 +137,31 @@
         String name = reader.nextName();
         if ("status".equals(name)) {
           status = reader.nextInt();
+          hasStatus = true;
         } else if ("message".equals(name)) {
           message = reader.nextString();
         } else if ("data".equals(name)) {
-          data = readData(reader);
+          // Once a failed status is known the data is read as an error body, so a payload shaped
+          // differently from a success cannot hide the failure behind a parse error. If data
+          // comes before status, readData has to be used as before.
+          if (hasStatus && !isSuccess(status)) {
+            data = readErrorData(reader);
+            dataIsError = true;
+          } else {
+            data = readData(reader);
+            dataIsError = false;
+          }
         } else {
           reader.skipValue();
         }
       }
       reader.expect(4);
       
-      // A missing status stays 0 and so also throws. Any data already parsed is then dropped.
-      if (status != 200) {
-        throw new ResponseException(message);
+      // A missing status always throws, whatever isSuccess accepts. Data parsed as an error body
+      // is never returned as a result, even if a later status claims success. Any data already
+      // parsed is passed on in the exception.
+      if (!hasStatus || !isSuccess(status) || dataIsError) {
+        throw new StatusException(message, status, hasStatus, data);
       }
       return data;
     }
@@ -135,6 +173,20 @@
   @Nullable
   public Object readData(JsonTokenReader reader) throws MalformedURLException, JsonException {
     // By default the data value is consumed and discarded so that reading goes on past it.
+    reader.skipValue();
+    return null;
+  }
+
+  // Decides which status values count as success. Only 200 does by default; subclasses for
+  // endpoints that answer with other codes can widen this.
+  public boolean isSuccess(int status) {
+    return status == 200;
+  }
+
+  @Nullable
+  public Object readErrorData(JsonTokenReader reader) throws MalformedURLException, JsonException {
+    // By default the data of a failed response is consumed and discarded, as readData does, and
+    // the exception carries no error data.
     reader.skipValue();
     return null;
   }
